The allowed Xtream and XUI portals can only be asked about one address at a time. There is no shared way to show what is on either list, put a portal on it or take one off, so any screen that manages them has to handle the raw settings itself and repeat the matching rule. Make it possible to read a list in a stable order, add a portal and remove one, with portals counted as the same under the rule the check uses. Adding and removing should tell whether anything changed. Existing settings and the current check must keep working.

What I have today is a yes or no question. isListed turns the given portal into its scheme, host and port, fetches the string set for the XUI or the Xtream list, and returns true as soon as one entry reduces to the same text. That is enough for the profile editing screen, which passes the typed portal and whether the user type is "xui". It is not enough for anything that has to show or maintain the lists.

A screen that wanted to do so could reach the preferences through the public keys, but it would have to repeat the reduction to scheme, host and port, and origin is private. Comparing raw strings instead would disagree with isListed: two spellings of one portal would look like two entries, and removing one of them would leave the portal listed. So the maintenance operations belong beside the check, where they can use the same origin method.

I want three operations: one that returns a list, one that adds a portal and one that removes it. Each takes the same xui flag as isListed, so a caller picks the list in the way it already knows. The choice of key and the fetch of the set are at present written inline in isListed. With four users of that set I move them into two small private helpers, and isListed keeps its loop and its empty-origin return. It still reads the same key with the same empty default, so its answers do not change.

Take an Xtream list holding one entry, an http address in lower case with port 8080 and no path. Asking isListed about the same host in capitals, with port 8080 and a trailing path, gives true now and gives true afterwards. Adding that capitalised address then returns false and writes nothing, because the portal is listed already. Removing it by that same spelling drops the stored lower-case entry and returns true, and the next isListed call gives false. Under the present lines neither of the last two steps can be asked for at all.

For what gets stored on adding, I considered keeping the address exactly as typed. The check only ever looks at scheme, host and port, so a path or query would be dead weight in the settings. I store the reduced form, which is itself a complete address with an explicit port, so the value under the key remains a string set of addresses. Entries that are there already are left as they were written; I do not rewrite them, since other code may read the same keys and I would have to check that first.

Android asks that the set returned by getStringSet is not modified, as the stored data may otherwise become inconsistent. Adding therefore copies it into a new HashSet, and removing collects the entries to keep into a fresh set. I avoid removeIf there, because it needs a newer API level and I do not know the minimum this app supports. A plain loop works everywhere, and comparing the two sizes tells me whether anything went. It also removes every spelling of the portal, should the list hold several.

An address that has no usable scheme or host reduces to an empty string. Adding or removing one returns false and leaves the settings alone, in line with how isListed treats it. When returning a list I skip entries that reduce to nothing, since isListed can never match them and showing them would mislead. The result is a TreeSet of the reduced forms, so the order is stable and two spellings of one portal appear once. It is a new set each time, so a caller may change it without touching the settings.

I write with apply, which updates the values in memory at once, so a following isListed sees the change without waiting for the disk. Two threads changing one list at the same moment could lose one of the changes. These calls probably come from screens on the main thread, so I leave locking out.

Tests should pin down that adding a portal makes isListed true for the chosen list and leaves the other list alone, that a second add with different case or path returns false, and that removal works through another spelling and clears duplicates. They should also cover an address without a scheme, a removal that finds nothing, and a returned list that is sorted and skips unusable entries.

@@ -5,14 +5,17 @@
 import android.net.Uri;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Set;
+import java.util.TreeSet;
 
 import lantevik.streambox.item.ItemUsersDB;
 import lantevik.streambox.utils.helper.DBHelper;
 
 /**
- * Stored profiles and the portals they may use. The allowed portals and the portal code each
+ * Stored profiles and the portals they may use. The lists of allowed portals are read and changed
+ * here, by scheme, host and port. The allowed portals and the portal code each
  * profile came from are kept in the app's settings ("setting" preferences).
  */
 public final class PortalGuard {
@@ -48,12 +51,48 @@
     public static boolean isListed(Context context, String portal, boolean xui) {
         String origin = origin(portal);
         if (origin.isEmpty()) return false;
-        Set<String> allowed = prefs(context).getStringSet(
-                xui ? KEY_ALLOWED_XUI : KEY_ALLOWED_XTREAM, Collections.emptySet());
+        Set<String> allowed = stored(context, xui);
         for (String entry : allowed) {
             if (origin.equals(origin(entry))) return true;
         }
         return false;
+    }
+
+    /** The allowed portals as "scheme://host:port", sorted, each once. Unusable entries are left out. */
+    public static Set<String> allowedPortals(Context context, boolean xui) {
+        Set<String> origins = new TreeSet<>();
+        for (String entry : stored(context, xui)) {
+            String origin = origin(entry);
+            if (!origin.isEmpty()) origins.add(origin);
+        }
+        return origins;
+    }
+
+    /**
+     * Puts the portal's scheme, host and port on the allowed list. False when the address lacks
+     * a scheme or host, or the portal is listed already.
+     */
+    public static boolean allow(Context context, String portal, boolean xui) {
+        String origin = origin(portal);
+        if (origin.isEmpty() || isListed(context, portal, xui)) return false;
+        Set<String> changed = new HashSet<>(stored(context, xui));
+        changed.add(origin);
+        prefs(context).edit().putStringSet(listKey(xui), changed).apply();
+        return true;
+    }
+
+    /** Takes every entry for the portal off the allowed list. False when there was none. */
+    public static boolean disallow(Context context, String portal, boolean xui) {
+        String origin = origin(portal);
+        if (origin.isEmpty()) return false;
+        Set<String> allowed = stored(context, xui);
+        Set<String> kept = new HashSet<>();
+        for (String entry : allowed) {
+            if (!origin.equals(origin(entry))) kept.add(entry);
+        }
+        if (kept.size() == allowed.size()) return false;
+        prefs(context).edit().putStringSet(listKey(xui), kept).apply();
+        return true;
     }
 
     /** "scheme://host:port" in lower case with the scheme's default port, or "". */
@@ -68,6 +107,15 @@
         return scheme + "://" + host.toLowerCase(Locale.ROOT) + ":" + port;
     }
 
+    private static String listKey(boolean xui) {
+        return xui ? KEY_ALLOWED_XUI : KEY_ALLOWED_XTREAM;
+    }
+
+    /** The allowed list as it is kept. It must not be modified, only copied. */
+    private static Set<String> stored(Context context, boolean xui) {
+        return prefs(context).getStringSet(listKey(xui), Collections.emptySet());
+    }
+
     private static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
